The notification settings list always shows every group the user belongs to. The only help it offers for finding one is changing the sort order, so someone in many groups has to scroll to reach the one whose notification level they want to change.

Let a screen narrow the list to groups whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should show all groups again. The text should take effect at once on groups already loaded, stay in force when new data arrives, and work with any sort order.

Today notifyDataSetChanged copies the incoming data into groups, makes a second copy called sorted, sorts it with comparator(getSortBy()) and hands it to the superclass. Nothing between the incoming data and the rows can leave a group out. The number of rows always equals the number of groups received, and the only thing a screen can influence is their order, through setSortBy.

That is thin for a settings list. The notification screen already switches between LAST_ACTIVITY, USER_COUNT and NAME, which helps someone browse but not someone who knows which group they want. For that person a few typed letters beat any ordering. The need follows from the code itself: the list holds all the groups and has no way to narrow them.

The class is already well placed for this. The groups field keeps the last list in the order it came, precisely so that setSortBy can show it again without new data. A name filter is the same sort of view setting: it changes what is shown, not what is stored. So I want it to follow the sort order's pattern, with a field for the current value, a public setter, and a fresh pass over the stored groups whenever the setter is called.

The alternative is to let the screen filter its own data and pass a shorter list to notifyDataSetChanged. That works against the design here, because groups would then hold the shortened list, and the screen would need its own full copy to widen the result when the user deletes a letter. It would also have to reapply the text each time fresh data comes in. Keeping the text in the list avoids both, and the stored groups stay complete.

The setter takes a CharSequence, so text from an input field can go in without conversion. It treats null as empty, trims the text, and stores either null for no filter or the lower-case form. Normalising once in the setter means each group only needs its own name lowered. I use Locale.ROOT on both sides, because the default locale can change how letters are lowered; on a Turkish device a capital I becomes a dotless one. With a fixed locale the same text finds the same groups on every device.

I leave the new field without an initialiser, so null means that every group is shown. That agrees with groups, which is also null until something is set. It also means a screen that never asks for a filter gets what it gets now: matches returns true straight away when the filter is null, before it reads anything from the group, so all groups are kept in their incoming order and then sorted with the same comparator.

Take three groups arriving as "Book Club", "Running" and "Old book swap". Under the present lines all three are copied, sorted and shown, whatever the user is looking for. With the text " BOOK " the new setter stores "book". "Book Club" lowers to "book club" and "Old book swap" to "old book swap", and both contain it; "running" does not. Two groups go to the superclass, in the current sort order. If the text then becomes a single space, trimming leaves nothing, the filter goes back to null and all three are shown again.

A group can have no name. Elsewhere in this class a missing name is turned into the text "null" for sorting, but copying that here would be wrong: typing "nu" would bring up unnamed groups for a reason the user could never guess. With a filter set, a group whose getName returns null is therefore left out. It is still in groups, so clearing the text brings it back. Without a filter it is shown just as it is today.

Timing matters too. The screen may well set the text before any groups have loaded. The sort setter already handles that case by checking groups for null, and the filter needs exactly the same check. Rather than write it twice, I move it into a small private method that both setters call. For setSortBy the behaviour is unchanged: with groups present it calls notifyDataSetChanged(groups), and without them it does nothing and the order applies to the first list. The filter gets the same treatment.

In notifyDataSetChanged the second copy becomes a selection. I walk the stored groups, add those that match to a new list, and sort only that. The caller's list is still only read, and the stored one is neither shortened nor reordered, which is what lets the next call start from the full set. Filtering before sorting also means fewer comparisons, though the result would be the same either way round.

Taps should need no work. The row renderer hands its own content to the listener rather than looking a group up by position, so a tap on a narrowed list gives the group that was tapped. What still has to be checked is how the superclass copes with an empty list when nothing matches; it probably does so already, since a user with no groups would lead to the same call. A message for that case belongs to the screen. The comments that describe the stored list and the sorted copy need new wording, as what is shown may now be only part of what is held.

Tests should pin down the case-insensitive match in the middle of a name, the trimming, and that null, empty and blank text all show every group. They should also cover a group without a name, both with and without a filter, and text set before the first data arrives. The most valuable one sets a text, changes the sort order, delivers a new list and then clears the text, expecting the matching groups at each step and the full new list at the end, with the caller's own list untouched.

@@ -1,7 +1,8 @@
 /*
- * A chat list of all groups whose rows show notification settings. It keeps the last unsorted list
- * it received and shows a sorted copy, so setSortBy can re-sort without new data. Taps go from
- * each row's renderer to the listener held here.
+ * A chat list of all groups whose rows show notification settings. It keeps the last list it
+ * received, unsorted and unfiltered, and shows a sorted copy of the groups that match the name
+ * filter, so setSortBy and setNameFilter work without new data. Taps go from each row's renderer
+ * to the listener held here.
  */
 package com.syvavia.chatroom.view;
 
@@ -18,8 +19,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
-/** The user's groups with their notification levels; a tap hands the group to the listener. */
+/**
+ * The user's groups with their notification levels, optionally only those whose name contains a
+ * given text; a tap hands the group to the listener.
+ */
 public class NotificationSettingList extends ChatList {
 
     /**
@@ -35,6 +40,10 @@
      * The last unsorted list given to notifyDataSetChanged; null until the first one arrives.
      */
     private List<GroupDB> groups;
+    /**
+     * The trimmed, lower-case text a group name must contain to be shown; null shows every group.
+     */
+    private String nameFilter;
 
     public NotificationSettingList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +71,24 @@
     /** Shows the groups in the given order. */
     public void setSortBy(SortBy sortBy) {
         this.sortBy = sortBy;
-        // Before any data arrives there is nothing to re-sort; the order then applies to the first
-        // list.
+        showAgain();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. The filter stays in force for lists that
+     * arrive later.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showAgain();
+    }
+
+    /** Shows the stored groups with the current order and name filter. */
+    private void showAgain() {
+        // Before any data arrives there is nothing to show; the order and the filter then apply to
+        // the first list.
         if (groups != null) {
             notifyDataSetChanged(groups);
         }
@@ -72,10 +97,16 @@
     @Override
     public void notifyDataSetChanged(List<GroupDB> data) {
         groups = new ArrayList<>(data);
-        // Sorting a copy leaves both the caller's list and the stored groups in their given order.
-        List<GroupDB> sorted = new ArrayList<>(data);
-        Collections.sort(sorted, comparator(getSortBy()));
-        super.notifyDataSetChanged(sorted);
+        // Filtering and sorting a separate list leaves both the caller's list and the stored groups
+        // complete and in their given order.
+        List<GroupDB> shown = new ArrayList<>();
+        for (GroupDB group : groups) {
+            if (matches(group, nameFilter)) {
+                shown.add(group);
+            }
+        }
+        Collections.sort(shown, comparator(getSortBy()));
+        super.notifyDataSetChanged(shown);
     }
 
     private static Comparator<GroupDB> comparator(SortBy sortBy) {
@@ -94,6 +125,15 @@
         }
     }
 
+    private static boolean matches(GroupDB group, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        // A group without a name matches no text; it shows only while no filter is set.
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private static int count(GroupDB group) {
         return group.getUserCount() == null ? 0 : group.getUserCount();
     }
